When a purchase order takes more than one printed sheet, only the last sheet shows any sum. Someone reading an earlier sheet cannot tell what its rows add up to, and the amounts column on later sheets starts from nothing. Print the accumulated amount at the foot of every sheet but the last, and again at the head of the following one, without exceeding the configured row limit. An order may therefore need an extra sheet. Single-sheet orders must print as today, as must limits too small to leave room for item rows.

The method prints one file per sheet and cuts the rows into blocks of the configured limit. Sheet `hojaActual` starts at `hojaActual * maximaCantidadDeRenglonesPorHoja` and stops just before the next multiple. The totals block runs only when `hojaActual` is `cantidadDeHojas-1`. So an order spread over three sheets has two that list amounts in the `total_` slots without saying what they add up to.

The figure that is missing already exists. `subTotalSinAplicarDescuentos` is created outside the sheet loop and receives the same amount that goes into each `total_` slot. At the end of a sheet it holds exactly the sum of everything printed in that column so far. Nothing has to be computed afresh; the value only has to be written at the right moments.

The next question is where to write it. A dedicated field such as a carried subtotal box would need the PDF template to define it, and I have no evidence that it does. The row slots are certain to exist, because every row already fills `detalle_` and `total_`. I therefore treat the carried amount as a line of its own in the item table, with a short description and the amount. Its code, quantity and unit price stay untouched, just like the unused slots of a partly filled sheet today.

That choice has a cost: the line takes up a slot. The configured limit is probably the number of slots the template has, so writing an extra line after a full block would address a slot that may not exist. The limit has to count carried lines as well as rows. The first sheet gives up one slot for its closing line, the last gives up one for its opening line, and every sheet in between gives up two.

With a limit of `max`, `h` sheets then hold `h * (max - 2) + 2` rows. Solving for `h` gives the rows minus two, divided by `max - 2`, rounded up. Sheet 0 starts at row 0, and each later sheet starts at its index times `max - 2`, plus one. The last sheet simply runs to the end of the order. This keeps the arithmetic style the method uses now and avoids building a list of blocks.

Take 25 rows and a limit of 10. Today 2.5 rounds up to 3 sheets, holding rows 0 to 9, 10 to 19 and 20 to 24. Under the new division 23 over 8 also gives 3 sheets, holding rows 0 to 8, 9 to 16 and 17 to 24. If every row is worth 100, the first sheet closes with 900 in slot 10 and the second opens with 900 in slot 1. The second closes with 1700 in slot 10 and the third opens with 1700. Its eight rows then occupy slots 2 to 9.

The sheet count can rise. With 19 rows and a limit of 10, today's formula gives 2 sheets; the new one divides 17 by 8 and gives 3, holding 9, 8 and 2 rows. With 18 rows it stays at 2 sheets of 9 rows each. The returned string then contains one more path in the first case. That follows from respecting the limit, and the existing comma-joined result already allows for any number of files.

Whether an order needs carried lines must be decided with the old division, before any slot is reserved. Ten rows with a limit of 10 fit on one sheet, and reserving a slot first would wrongly push them onto two. So the plain count comes first, and only a result above one switches to the reserved layout. With a limit of at least three, such an order has at least one row more than the limit. The second formula therefore gives at least two sheets, and the last one always keeps at least two rows.

Small limits are the awkward case. With a limit of 2, a middle sheet would contain only its two carried lines and never advance through the order. With 1 there is not even room for both. Three is the smallest limit that leaves a row on a middle sheet, so below it I keep the present blocks and print no carried lines. An order with no rows still gets a count of zero, because the plain division is unchanged for it.

These rules belong together: the sheet count, the first and last row, and who receives or hands over an amount all depend on one decision. Scattering them through an already long method would make it easy for one condition to drift from another. I put them in a small private nested class, `RepartoDeRenglones`, built from the number of rows and the limit. The totals block asks the same object whether it is on the last sheet, so totals and carried lines cannot overlap.

The row loop also deserves tidying, because the carried figure must match the printed column in both price modes. Today the two branches repeat the same five steps, differing only in whether they call the total or the subtotal methods, and each asks the row for its amount three times. I choose the amount once according to `preciosFinales`, print it, and feed that same value to the three sums. The discount accumulation keeps its formula, still based on the order's discount percentage.

Carried amounts are shown before the order's discount, because that is what the column above them shows. Subtracting `subTotalDeDescuento` on intermediate sheets would give a number nobody could check by adding up the rows. `sub_total_1` is taken from the order itself and not from the running sums, so the new layout does not affect it. One point still has to be checked: the accumulators start in `getMonedaActual()` while rows are asked for in `moneda`, so if those can differ, the carried line follows whatever `sumar` does with them. The printed discount sum already depends on that.

The slot counter needs care at both ends. When a sheet receives an amount, slot 1 is spent on it and the counter moves to 2 before the first row. After the rows, the counter already points at the next free slot, which is where the closing line goes. On the first sheet of the 25-row example that is slot 10, after nine rows; on the second it is also slot 10, after one carried line and eight rows. Neither goes past the limit.

Tests should pin the layout at its edges. With a limit of 10, orders of 10, 11, 18, 19 and 25 rows should give 1, 2, 2, 3 and 3 sheets, with every row printed once and in order. The closing amount of each sheet should equal the opening amount of the next, for a registered-responsible company and for a final consumer alike. A limit of 2 with 5 rows should still give three sheets and no carried lines, and an empty order should still return an empty string.

@@ -3,7 +3,9 @@
  * paths joined by commas. Rows are split into sheets of at most the configured limit. Each sheet
  * resets the field values and refills the issuer, receiver and order header. It then writes its
  * own rows with slot numbering restarting at 1, and fills the copy, page and user fields. Running
- * sums carry over from sheet to sheet, and only the last sheet prints totals, discounts and VAT.
+ * sums carry over from sheet to sheet: when there are several sheets, each one but the last closes
+ * with the amount accumulated so far and the next one opens with it. Those carried lines use row
+ * slots and count towards the limit. Only the last sheet prints totals, discounts and VAT.
  * Whether rows show total or subtotal figures depends on the receiver's tax condition.
  */
 package na.server.core.servicios.impresiones;
@@ -27,6 +29,15 @@
 @SuppressWarnings("serial")
 public class RellenadorDePlantillaDeOrdenDeCompraDeprecado extends RellenadorDePlantilla {
 	
+// ******************** CONSTANTES ********************
+
+	private static final String TRANSPORTE_DE_HOJA_ANTERIOR = "Transporte de hoja anterior";
+	private static final String TRANSPORTE_A_HOJA_SIGUIENTE = "Transporte a hoja siguiente";
+	
+	// An intermediate sheet spends two slots on carried lines, so a limit of 3 is the smallest
+	// one that still leaves room for a row.
+	private static final int LIMITE_MINIMO_CON_TRANSPORTE = 3;
+	
 	public RellenadorDePlantillaDeOrdenDeCompraDeprecado(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -36,10 +47,12 @@
 	/**
 	 * Se genera un archivo por cada hoja y se devuelven sus rutas separadas por coma.
 	 *
-	 * 1) Se calcula la cantidad de hojas según la limitación de renglones
+	 * 1) Se reparten los renglones en hojas según la limitación de renglones
 	 * 2) Por cada hoja se llama inicializarCampos() y se rellenan los datos del documento
-	 * 3) Por cada renglón de la hoja se obtienen sus datos y valores relacionados
-	 * 4) En la última hoja se agregan los totales
+	 * 3) Si hay una hoja anterior, se imprime primero el importe que viene de ella
+	 * 4) Por cada renglón de la hoja se obtienen sus datos y valores relacionados
+	 * 5) Si hay una hoja siguiente, se imprime al final el importe que pasa a ella
+	 * 6) En la última hoja se agregan los totales
 	 */
 	@Override
 	public String rellenarCampos(DocumentoDAO documento, String numeroDeCopia, ConfiguracionDeImpresionDAO configuracionDeImpresion) throws ExcepcionGeneral {
@@ -60,28 +73,29 @@
 		// The per-sheet row limit is read from the print configuration under the key
 		// renglonesDeOrdenDeCompra.
 		int maximaCantidadDeRenglonesPorHoja = configuracionDeImpresion.getLimitacionDeRenglones("renglonesDeOrdenDeCompra");
-		int renglonInicial = 0;
-		int renglonFinal = 1;
-		// Rounds up so that a partial sheet still gets its own page: 25 rows with a limit of 10
-		// gives 2.5, ceiled to 3 sheets. With no rows the result is 0 and the loop never runs.
-		int cantidadDeHojas = Double.valueOf(Math.ceil( (double) renglonesTotales / (double) maximaCantidadDeRenglonesPorHoja)).intValue();
+		// Decides which rows go on each sheet and which sheets print carried amounts. With no
+		// rows there are 0 sheets and the loop never runs.
+		RepartoDeRenglones reparto = new RepartoDeRenglones(renglonesTotales, maximaCantidadDeRenglonesPorHoja);
+		int cantidadDeHojas = reparto.getCantidadDeHojas();
 		// Stays true unless the receiver is a company whose tax condition is
 		// esResponsableInscripto; in that case subtotal figures and VAT lines are printed instead
 		// of final prices.
 		boolean preciosFinales = true;
 		// These accumulators are created once, outside the sheet loop, so after the last sheet
-		// they hold sums over every row of the order.
+		// they hold sums over every row of the order. Between sheets,
+		// subTotalSinAplicarDescuentos is the sum of the total column printed so far, which is
+		// the amount carried to the next sheet.
 		ValorMonetarioDAO subTotal = new ValorMonetarioDAO(0.0, getMonedaActual());
 		ValorMonetarioDAO subTotalSinAplicarDescuentos = new ValorMonetarioDAO(0.0, getMonedaActual());
 		ValorMonetarioDAO subTotalDeDescuento = new ValorMonetarioDAO(0.0, getMonedaActual());
 		
 		for(int hojaActual = 0; hojaActual < cantidadDeHojas ; hojaActual++){
 			
-			// renglonInicial is inclusive and renglonFinal exclusive. With a limit of 10,
-			// hojaActual 2 covers rows 20 to 29, and the row loop stops at renglonesTotales, so an
-			// order with 25 rows leaves that sheet rows 20 to 24.
-			renglonInicial = hojaActual * maximaCantidadDeRenglonesPorHoja;
-			renglonFinal = (hojaActual +1) * maximaCantidadDeRenglonesPorHoja;
+			// renglonInicial is inclusive and renglonFinal exclusive. With a limit of 10, an order
+			// with 25 rows is split into rows 0 to 8, 9 to 16 and 17 to 24, since the carried
+			// lines take the remaining slots.
+			int renglonInicial = reparto.getRenglonInicial(hojaActual);
+			int renglonFinal = reparto.getRenglonFinal(hojaActual);
 			// Field values are reset for every sheet so that row slots from the previous sheet do
 			// not carry into this file, which is why the header fields are refilled on each pass.
 			inicializarCampos();
@@ -133,9 +147,14 @@
 			getValoresDeCampos().put("cuit_cliente", receptor.getDocumentoInicializado().getNumeroDeDocumento().toString() );
 
 			// i numbers the template slots within the sheet, so names like cod_1 and total_1
-			// restart on each sheet, while renglonActual indexes the order's full row list.
+			// restart on each sheet, while renglonActual indexes the order's full row list. A
+			// sheet that receives a carried amount spends slot 1 on it, so its rows start at 2.
 			int i=1;
-			for(int renglonActual = renglonInicial; renglonActual < renglonesTotales && renglonActual < renglonFinal ; renglonActual++){
+			if(reparto.recibeTransporte(hojaActual)){
+				rellenarLineaDeTransporte(i, TRANSPORTE_DE_HOJA_ANTERIOR, subTotalSinAplicarDescuentos);
+				i++;
+			}
+			for(int renglonActual = renglonInicial; renglonActual < renglonFinal ; renglonActual++){
 
 				RenglonDetalladoDAO renglon = ordenDeCompra.getRenglonesInicializado().get(renglonActual);
 				getValoresDeCampos().put("cod_"+i,         String.valueOf(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCodigo()));
@@ -144,30 +163,24 @@
 				
 				// Final-price mode prints per-row unit totals and totals; otherwise it prints unit
 				// subtotals and subtotals. Either way the printed amount feeds all three running
-				// sums.
-				if(preciosFinales){
-					getValoresDeCampos().put("precio_unitario_"+i,  renglon.getTotalUnitario(moneda).toString());
-					
-					ValorMonetarioDAO total = renglon.getTotal(moneda);
-					getValoresDeCampos().put("total_"+i, String.valueOf(total.toString()));
-					subTotalSinAplicarDescuentos = subTotalSinAplicarDescuentos.sumar(total);				
-					
-					subTotal = subTotal.sumar(renglon.getTotal(moneda));
-					// For each row, the discount sum adds porcentajeDirecto of the row amount at
-					// the order's discount percentage. It is accumulated even when the order has
-					// no discount, but it is printed only when hayDescuento is true.
-					subTotalDeDescuento = subTotalDeDescuento.sumar(renglon.getTotal(moneda).porcentajeDirecto(ordenDeCompra.getDescuentoInicializado().getPorcentaje()));
-				}else{
-					getValoresDeCampos().put("precio_unitario_"+i,  renglon.getSubTotalUnitario(moneda).toString());
-
-					ValorMonetarioDAO total = renglon.getSubTotal(moneda);
-					getValoresDeCampos().put("total_"+i, String.valueOf(total.toString()));
-					subTotalSinAplicarDescuentos = subTotalSinAplicarDescuentos.sumar(total);
-					
-					subTotal = subTotal.sumar(renglon.getSubTotal(moneda));
-					subTotalDeDescuento = subTotalDeDescuento.sumar(renglon.getSubTotal(moneda).porcentajeDirecto(ordenDeCompra.getDescuentoInicializado().getPorcentaje()));
-				}
+				// sums, so the carried lines always match the column above them.
+				String precioUnitario = preciosFinales ? renglon.getTotalUnitario(moneda).toString() : renglon.getSubTotalUnitario(moneda).toString();
+				ValorMonetarioDAO importe = preciosFinales ? renglon.getTotal(moneda) : renglon.getSubTotal(moneda);
+				getValoresDeCampos().put("precio_unitario_"+i,  precioUnitario);
+				getValoresDeCampos().put("total_"+i, importe.toString());
+
+				subTotalSinAplicarDescuentos = subTotalSinAplicarDescuentos.sumar(importe);
+				subTotal = subTotal.sumar(importe);
+				// For each row, the discount sum adds porcentajeDirecto of the row amount at
+				// the order's discount percentage. It is accumulated even when the order has
+				// no discount, but it is printed only when hayDescuento is true.
+				subTotalDeDescuento = subTotalDeDescuento.sumar(importe.porcentajeDirecto(ordenDeCompra.getDescuentoInicializado().getPorcentaje()));
 				i++;
+			}
+
+			// After the rows, i is the first free slot; the split always keeps one for this line.
+			if(reparto.entregaTransporte(hojaActual)){
+				rellenarLineaDeTransporte(i, TRANSPORTE_A_HOJA_SIGUIENTE, subTotalSinAplicarDescuentos);
 			}
 
 			// Se imprimen las observaciones generales del presupuesto.
@@ -176,7 +189,7 @@
 			}
 
 			// Los totales de todas las hojas solo se imprimen en la última hoja
-			if(hojaActual == (cantidadDeHojas-1 ) ){
+			if(reparto.esUltimaHoja(hojaActual)){
 
 				// sub_total_1 is taken from the whole order's total or subtotal, not from the
 				// running sums.
@@ -259,4 +272,75 @@
 		// The template name is fixed, whatever the order's document type.
 		return "templateDeOrdenDeCompra.pdf";
 	}
+
+// ******************** MÉTODOS PRIVADOS ********************
+
+	/**
+	 * Imprime el importe acumulado en un lugar de renglón, sin código, cantidad ni precio unitario.
+	 */
+	private void rellenarLineaDeTransporte(int lugar, String detalle, ValorMonetarioDAO importe) throws ExcepcionGeneral {
+		getValoresDeCampos().put("detalle_"+lugar, detalle);
+		getValoresDeCampos().put("total_"+lugar, importe.toString());
+	}
+
+	/**
+	 * Reparte los renglones entre las hojas. Si hay más de una, reserva lugar para las líneas de
+	 * transporte: la primera hoja entrega, la última recibe y las intermedias hacen ambas cosas.
+	 */
+	private static class RepartoDeRenglones {
+
+		private final int renglonesTotales;
+		private final int renglonesPorHoja;
+		private final int cantidadDeHojas;
+		private final boolean conTransporte;
+
+		RepartoDeRenglones(int renglonesTotales, int limitePorHoja) {
+			this.renglonesTotales = renglonesTotales;
+			// The plain split decides whether carried lines are needed at all, so an order that
+			// fits on one sheet never loses a slot to them.
+			int hojasSinTransporte = calcularHojas(renglonesTotales, limitePorHoja);
+			this.conTransporte = hojasSinTransporte > 1 && limitePorHoja >= LIMITE_MINIMO_CON_TRANSPORTE;
+			if(conTransporte){
+				// The first and the last sheet print one carried line instead of two, so between
+				// them they hold 2 rows more than the same number of intermediate sheets.
+				this.renglonesPorHoja = limitePorHoja - 2;
+				this.cantidadDeHojas = calcularHojas(renglonesTotales - 2, renglonesPorHoja);
+			}else{
+				this.renglonesPorHoja = limitePorHoja;
+				this.cantidadDeHojas = hojasSinTransporte;
+			}
+		}
+
+		// Rounds up so that a partial sheet still gets its own page: 25 rows at 10 per sheet
+		// gives 2.5, ceiled to 3 sheets.
+		private static int calcularHojas(int renglones, int porHoja) {
+			return Double.valueOf(Math.ceil( (double) renglones / (double) porHoja)).intValue();
+		}
+
+		int getCantidadDeHojas() {
+			return cantidadDeHojas;
+		}
+
+		boolean esUltimaHoja(int hoja) {
+			return hoja == cantidadDeHojas - 1;
+		}
+
+		boolean recibeTransporte(int hoja) {
+			return conTransporte && hoja > 0;
+		}
+
+		boolean entregaTransporte(int hoja) {
+			return conTransporte && !esUltimaHoja(hoja);
+		}
+
+		int getRenglonInicial(int hoja) {
+			// The first sheet holds one row more than the intermediate ones, which shifts the
+			// start of every sheet after it.
+			return hoja * renglonesPorHoja + (recibeTransporte(hoja) ? 1 : 0);
+		}
+
+		int getRenglonFinal(int hoja) {
+			return esUltimaHoja(hoja) ? renglonesTotales : getRenglonInicial(hoja + 1);
+		}
+	}
 }
